The login gate in front of Settings' "buy coins" is only tested along its happy paths. Nobody checks that sign-in mode refuses empty fields without sending a request. Nobody checks that cancelling the gate stops the waiting action, or that a later request gets a fresh sign-in form. Nobody checks that a refused login starts no background sync, or that a signed-in user skips the gate. These are the cases where the gate could wrongly let an action through or sync a user who is not there. The suite should pin all of them down without weakening any existing check.

The tests reach the login gate through `openLoginFromBuyCoins`. That helper opens `SettingsActivity`, clicks `ltSettBuyCoins` and relies on the activity showing the dialog tagged "LogRegisterDialog". Three tests use the gate today. One walks sign-up validation and registration. One fails a login, then succeeds and checks the awards popup and the two sync services. One covers the forgotten-password form. All three end on a success or a single refusal, and two finish with an account while the third closes the gate without one. None covers a user who backs out of the gate, and none checks sign-in validation at all.

The sign-up test says that each press reports only the first empty field, in the order name, e-mail, password. That describes sign-up mode only. In sign-in mode the name field is not part of the form, so the order should be e-mail, then password. Nothing checks this today. A regression there could send empty credentials to the server and still look fine in the suite. The forms share `btnAction1`, and the mode switches through `btnAction2` and `btnAction3`. A mix-up between modes is therefore a realistic failure.

I want a test that presses `btnAction1` on the empty sign-in form and expects "Enter your e-mail". It then types an address, presses again and expects "Enter your password". Both texts already appear in this file for the same field ids, so I am not inventing messages. To show that no request went out, I reuse the trick from the sign-up test. If `ShadowDialog.getLatestDialog()` is still the login dialog, no progress dialog was opened. I also assert that the session is not logged in, that no service was started, and that the buy-coins dialog is not showing.

The second gap is cancellation. A DialogFragment whose dialog is cancelled, which is what the back key does, should dismiss itself. The action that asked for the account should then not go on. I call `login.cancel()` and let the `dialog` helper idle and look the tag up again. A removed fragment gives null, as the helper's comment says. Then `buyCoinsShown()` must be false and the session must still be logged out.

The same test should check what happens when the user asks again. Before cancelling, I switch the gate to sign-up with `btnAction3`, so a stale mode would show up. After clicking `ltSettBuyCoins` a second time, the new gate must read "Sign in", not "Sign up". Then I sign in with Ada's credentials and wait for "You are signed in". I expect the gate to be gone and buy coins to be shown. That proves the second request is resumed after the first was dropped. The first-login awards popup will also appear, but `buyCoinsShown` looks only for a showing dialog containing `btnBuy5000`, so the extra dialog does no harm.

The third case is the reverse. When the session already holds a user, buy coins should not ask for an account. The login code that could set this up is buried in `openMyProfile`: a `LoginTask` against the test server, a one-slot holder, `waitFor`, and `session.saveUser`. I lift that block into its own private helper and call it from `openMyProfile`, so both tests log Ada in exactly the same way. `openMyProfile` keeps its name, return type and behaviour.

While moving that code I fix a nearby comment that is in the wrong place. The javadoc "Logs Ada in as the login dialog does, then opens her own profile the way the app does." sits directly above the javadoc of `awardsList`, where it describes nothing. It belongs on `openMyProfile`, so I move it there and give the new helper its own short javadoc.

For the signed-in case I do not reuse `openLoginFromBuyCoins`. Its javadoc and name promise a login dialog, and this test expects none. I open `SettingsActivity` with `Robolectric.setupActivity` and click `ltSettBuyCoins` directly. The assertions are that `dialog(settings, "LogRegisterDialog")` is null and `buyCoinsShown()` is true.

The fourth gap is in the wrong-password test. After the refused login it checks that the dialog is still showing and the session is logged out. It does not check the side effects that a successful login has, which the same test later asserts: the `UpdateMyAwardsService` and `UpdateMyStatsService` intents and the awards popup. I add two assertions right after the refused attempt. `shadowOf(settings).getNextStartedService()` must be null, and `dialog(settings, "AwardsDialogFragment")` must be null.

One point needs care here. `getNextStartedService` consumes the queue, so a new read could steal an intent that the later part of the test expects. At that moment nothing should have been queued. The existing test already depends on this: after the successful login, the first intent it reads is the awards sync. So reading null there takes nothing away. Then the later `awardsSync` read still returns the `UpdateMyAwardsService` intent, and `statsSync` the stats one, as before.

Take a concrete input: the gate in sign-up mode, cancelled, then asked for again. Today no test runs this, so a gate that remembered sign-up mode or resumed buy coins after a cancel would pass the whole suite. With the new test, the first `buyCoinsShown()` must be false, and `title(login)` on the reopened gate must be "Sign in". A second input is the refused login with "wrong". Today a login task that started the awards sync on failure would go unnoticed until the later read, which would then find the wrong intent or the wrong payload. With the new assertion it fails at once, at the refused attempt.

The title of the gate is read three times as `((TextView) login.findViewById(R.id.txtTitle)).getText().toString()`, and the new tests need it three times more. I add a small `title(Dialog)` helper next to `type`, `error` and `click`, and use it at the existing sites. The expected strings "Sign in", "Sign up" and "Forgot password" stay as they are, so those checks are exactly as strict as before. The `TextView` import is still needed by the helper.

I considered other cases, such as signing up with an address that is already taken or forgetting a password for an unknown address. I left them out because the server's replies and the toast texts for those paths do not appear in the file, and guessing them would make brittle tests. Every new expectation uses a message, tag or view id the file already relies on.

The edge cases I watch for are these. `dialog` returns null for a removed fragment, which the cancel test depends on. `awaitToast` waits for an exact text, so "You are signed in" in the cancel test cannot match an older toast from the same test, because nothing earlier shows it. The new tests each get their own server from `setUp`, so Ada's first-login award and a signed-in session do not leak between them. No existing assertion is dropped or loosened.

@@ -134,6 +134,10 @@
         idle();
     }
 
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     /** Settings' "buy coins" needs an account: it opens the login dialog. */
     private SettingsActivity openLoginFromBuyCoins() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -156,10 +160,10 @@
     public void registerRefusesEmptyFieldsThenLogsInAndResumesTheAction() throws Exception {
         SettingsActivity settings = openLoginFromBuyCoins();
         Dialog login = dialog(settings, "LogRegisterDialog");
-        assertEquals("Sign in", ((TextView) login.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Sign in", title(login));
         // btnAction3 switches the same dialog to sign-up mode instead of opening a new one.
         click(login, R.id.btnAction3);
-        assertEquals("Sign up", ((TextView) login.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Sign up", title(login));
 
         // Each press reports only the first empty field, in the order name, e-mail, password.
         click(login, R.id.btnAction1);
@@ -217,6 +221,10 @@
         assertFalse(session.isLoggedIn());
         // After a refused login the dialog stays open for another try.
         assertTrue(login.isShowing());
+        // A refused login earns no award and starts no sync; reading the empty queue here leaves
+        // the intents of the successful login below in place.
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertNull(dialog(settings, "AwardsDialogFragment"));
 
         type(login, R.id.editEmail, "ada@example.com");
         type(login, R.id.editPassword, "secret1");
@@ -253,7 +261,7 @@
         // btnAction2 switches the dialog to the forgotten-password form, which asks only for the
         // e-mail.
         click(login, R.id.btnAction2);
-        assertEquals("Forgot password", ((TextView) login.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Forgot password", title(login));
         click(login, R.id.btnAction1);
         assertEquals("Enter your e-mail", error(login, R.id.editEmail));
 
@@ -266,7 +274,63 @@
         assertFalse(session.isLoggedIn());
     }
 
-    /** Logs Ada in as the login dialog does, then opens her own profile the way the app does. */
+    @Test
+    public void signInRefusesEmptyFieldsWithoutARequest() throws Exception {
+        SettingsActivity settings = openLoginFromBuyCoins();
+        Dialog login = dialog(settings, "LogRegisterDialog");
+        assertEquals("Sign in", title(login));
+
+        // Sign-in does not ask for a name, so the first press reports the e-mail and the second
+        // the password.
+        click(login, R.id.btnAction1);
+        assertEquals("Enter your e-mail", error(login, R.id.editEmail));
+        type(login, R.id.editEmail, "ada@example.com");
+        click(login, R.id.btnAction1);
+        assertEquals("Enter your password", error(login, R.id.editPassword));
+
+        // Neither press opened a progress dialog, signed in, started a sync or resumed the action.
+        assertSame(login, ShadowDialog.getLatestDialog());
+        assertFalse(session.isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse(buyCoinsShown());
+    }
+
+    @Test
+    public void cancellingTheLoginDropsTheActionUntilAskedAgain() throws Exception {
+        SettingsActivity settings = openLoginFromBuyCoins();
+        Dialog login = dialog(settings, "LogRegisterDialog");
+        click(login, R.id.btnAction3);
+        assertEquals("Sign up", title(login));
+
+        // Cancelling, as the back key does, closes the gate without an account, and the action
+        // that asked for one does not go on.
+        login.cancel();
+        assertNull(dialog(settings, "LogRegisterDialog"));
+        assertFalse(session.isLoggedIn());
+        assertFalse(buyCoinsShown());
+
+        // Asking again opens a fresh gate in sign-in mode, and signing in there resumes the action.
+        settings.findViewById(R.id.ltSettBuyCoins).performClick();
+        login = dialog(settings, "LogRegisterDialog");
+        assertEquals("Sign in", title(login));
+        type(login, R.id.editEmail, "ada@example.com");
+        type(login, R.id.editPassword, "secret1");
+        click(login, R.id.btnAction1);
+        awaitToast("You are signed in");
+        assertNull(dialog(settings, "LogRegisterDialog"));
+        assertTrue(buyCoinsShown());
+    }
+
+    @Test
+    public void signedInBuyCoinsSkipsTheLogin() throws Exception {
+        signInAda();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.findViewById(R.id.ltSettBuyCoins).performClick();
+        // With an account in the session the gate is not shown and the action runs at once.
+        assertNull(dialog(settings, "LogRegisterDialog"));
+        assertTrue(buyCoinsShown());
+    }
+
     /** Swipes the profile to its awards tab and returns the tab's list. */
     private static RecyclerView awardsList(ProfileDetailActivity profile) {
         ((ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -282,7 +346,8 @@
         return list;
     }
 
-    private ProfileDetailActivity openMyProfile() throws Exception {
+    /** Logs Ada in as the login dialog does, without opening any screen. */
+    private void signInAda() throws Exception {
         // A one-slot array lets the listener store the user from inside the anonymous class.
         final ModelUser[] ada = new ModelUser[1];
         // Runs the real login request against the test server; only loginFinished fills the holder
@@ -301,6 +366,11 @@
         // Saves the returned user into the session, as the login dialog does, so the profile opens
         // as the account's own.
         session.saveUser(ada[0]);
+    }
+
+    /** Logs Ada in as the login dialog does, then opens her own profile the way the app does. */
+    private ProfileDetailActivity openMyProfile() throws Exception {
+        signInAda();
 
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         // A plain host activity captures the intent that launchProfileDetail builds; the profile
